There is currently no way to move a second value forward or backward. A caller who wants "15 seconds after 50" has to do the arithmetic by hand and pass it to `of`. That call throws for 65, quietly gives 0 for 60, and keeps negative results as they are. S should offer shifting by a number of seconds, or by another S, that wraps around the minute and returns a fresh instance.

The only way to get an S today is the int constructor, reached directly or through the `of` factories. It throws when the input is above `MAX` and stores `MAX` itself as 0. Anything below 60, including negative numbers, is stored unchanged. So shifting a second by hand goes wrong in three different ways. For example, `of(SEC_50.sec() + 15)` throws `ErrorSecondException`. `of(SEC_30.sec() + 30)` yields 0 only because of the special case for 60. `of(SEC_5.sec() - 10)` stores -5, and `strSec` then turns that into the text "0-5". Modular arithmetic on seconds is central to a second-of-minute type, and it belongs next to `sec()` and `milliSec()` rather than in every caller.

I will add `plus` and `minus`, each taking either an int or another S. Both return a new instance built through `of(int)`, so the header's claim that every instance goes through the int constructor stays true. The receiver is never modified, which matters because the presets such as `SEC_3` are shared statics. I considered changing the constructor to wrap values instead of throwing. That would change what `of(61)` does today, and the constructor's documented behaviour, so I keep the constructor as it is and put the wrap in the new methods.

A private `wrap` helper does `((s % MAX) + MAX) % MAX`, so negative sums land in 0..59. Overflow needs care, because the constructor accepts any negative int and `seconds` could be near `Integer.MIN_VALUE`. To avoid that, `plus` first wraps the stored value into 0..59 and reduces the amount with `% MAX` into -59..59. It then adds the two and wraps once more. The intermediate sum therefore stays between -59 and 118. `minus` negates `pSeconds % MAX` rather than `pSeconds` itself, so `Integer.MIN_VALUE` cannot overflow on negation. A consequence is that shifting a stored negative value normalises it: `of(-3).plus(0)` holds 57, while `of(-3).sec()` still returns -3. That is intended, since the result of a shift should always be a real second of the minute.

Worked examples. `SEC_50.plus(15)` gives 50 plus 15, which is 65 and wraps to 5, so `toString` prints "05". `SEC_5.minus(10)` becomes `plus(-10)`. The sum is -5, Java's remainder keeps it at -5, adding 60 gives 55, and the final remainder is 55. `SEC_30.plus(SEC_30)` holds 0. `plus(120)` returns the same value as the receiver, but as a new object. Nothing else in the file has to change apart from the header comment, which should mention the shifting. The `Ptv` enum and the count-down methods are untouched.

Tests should cover wrapping in both directions, an amount of exactly 60 and multiples of it, and `Integer.MIN_VALUE` as an amount. They should cover a receiver holding a negative stored value. They should also check that the preset used as the receiver still reports its original `sec()` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a second-of-minute value and turns it into two-digit text, milliseconds, an HMS with zero
- * hour and minute, or a count-down. Every instance comes from the int constructor, either directly
+ * hour and minute, or a count-down, and can shift it forward or backward with wrap-around into a
+ * new S. Every instance comes from the int constructor, either directly
  * or through the of factories, which rejects values above 60 and stores 60 as 0. The static
  * presets and the Ptv enum wrap fixed instances, while nowSec and random build fresh ones from the
  * clock or from IntUtil.
@@ -101,6 +102,34 @@
      */
     public long milliSec()
     {   return(seconds * 1000);
+    }
+
+    /**
+     * Returns a new S moved forward by the given number of seconds, wrapping around the minute,
+     * so SEC_50.plus(15) holds 5. Negative amounts move backward. This instance is unchanged.
+     */
+    public S plus(int pSeconds)
+    {   return of(wrap(wrap(seconds) + (pSeconds % MAX)));
+    }
+
+    public S plus(S pSec)
+    {   return plus(pSec.sec());
+    }
+
+    /**
+     * Returns a new S moved backward by the given number of seconds, wrapping around the minute,
+     * so SEC_5.minus(10) holds 55. This instance is unchanged.
+     */
+    public S minus(int pSeconds)
+    {   return plus(-(pSeconds % MAX));
+    }
+
+    public S minus(S pSec)
+    {   return minus(pSec.sec());
+    }
+
+    private int wrap(int s)
+    {   return ((s % MAX) + MAX) % MAX;
     }
     /**
      * Takes the third "-"-separated field of DateUtil.currentTime() as the current second.
